A reference entry keeps a resource name and a generator name, each with a resolved object beside it. Changing a name leaves the old object in place, so code that only checks for null takes the entry as resolved while it points at the wrong target. An entry should be able to say which of its two links still need a lookup, whether the object is missing or was attached under an earlier name, and give the name to look up. Existing getters and setters, and the JSON, must keep behaving as they do today.

Each link in this class is a pair: a name that goes to JSON and an object that does not. The comment at the top says that after deserialization both objects are null until some resolver calls the object setters, and that no setter updates its partner field. I take that independence as given, but it has a consequence for anyone who has to finish or redo the resolution.

Today setResource does exactly one thing, which is to assign the name, and setResourceObject likewise only assigns the object. The generator pair has the same shape. So once an object is attached, a later change of name leaves the entry with a new name and an old object, and nothing in the entry records that the two have parted company.

The comment on the generator object getter tells callers to check for null rather than assume the name has been looked up. That advice is right for a freshly read entry and wrong for a renamed one. After a rename the object is not null, so the null check passes and the caller works with the definition of the previous name.

Take an entry with the resource name "sales" and an object attached for it. Calling setResource with "stock" under the present lines changes the string and nothing else, so a null check on the object says the link is fine. Under the new lines the entry still holds the same object, but it also remembers "sales" as the name in force when that object was set. hasOpenResource compares "stock" with "sales" and returns true, and openLinks contains the key "resource" with the value "stock".

The obvious alternative is to have the name setter drop the object as soon as the name differs. I decide against it because it changes what existing callers get. Code that sets the object first and the name afterwards would suddenly lose its object, and code that renames an entry while relying on the object would find null. The need is to be able to ask, so the entry should answer without discarding anything.

Another route is to compare the name in the entry with a name carried by the object itself. That would need no extra state, but it rests on the generated data and the data definition exposing a name that matches the reference string exactly, and that would have to be checked for both types. Remembering the name at the moment of attachment depends only on the two setters in this class, so I prefer it.

The rule is small. The object setter records the current name next to the object. A link is open when it has a name and either has no object or has one recorded under a different name. A link without a name is never open, because there is nothing to look up, even if an object was attached earlier.

The order of calls needs care. ReferenceData, when it fills one of these beans, sets each name before the matching object, so the record is right at once. If somebody attaches an object to an unnamed entry first, the recorded name is null, and a plain comparison would then flag the link as open for no reason. I therefore let the name setter adopt the first name given after such an attachment. With an object set and then the name "sales", the link counts as settled, and only a later move to "stock" opens it.

One order stays ambiguous. If an entry already named "sales" receives the object for "stock" and only then gets the name "stock", the object is recorded under "sales" and the link is reported as open. The entry cannot tell this apart from a genuine rename, and the cost is probably just one redundant lookup. I state in the comments of the name setters that relinking means name first, then object. Going back from "stock" to "sales" without touching the object settles the link again, which is correct, since the object was attached for that name.

For the collected answer I return a map from relation to name rather than a bare list of names. The two relations lead to different kinds of target, and a resource and a generator could share the same string, so a list would leave the caller guessing which is which. The keys are the relation words already used in the annotations, "resource" and "generator", always in that order. The map is built afresh on each call, so a resolver can walk over it and call the object setters meanwhile.

The JSON must not change. The two remembered names are private fields and carry JsonIgnore, as other unserialized members here do. The public queries are deliberately not named with get or is, because Jackson's default detection would take such methods for properties and write them out. With has and openLinks they stay out of its sight without further annotations. A round trip therefore loses the remembered names along with the objects, which is consistent: the entry read back has names, no objects, and both links open.

Two comments would mislead if left alone. The class comment should mention that the entry remembers the attachment name, and the generator getter's comment should say that a null check does not catch a renamed link. The statement that no setter updates its partner field remains true, since the name setter touches only the remembered name and never the object. One assumption remains to be checked: a resolver that wrote the object fields directly instead of calling the setters would leave no remembered name, and its links would be reported as open.

A test should pin down a fresh entry with both names, where both links are open in the order resource, generator; the same entry after both objects are set, where the map is empty; and a rename of one link, which opens that link alone and leaves the object untouched. It should also cover the object-before-first-name order, renaming away and back, a name set to null, and a re-attachment after a rename. Finally, serializing an entry with attached objects should show that neither the remembered names nor the queries appear in the JSON.

@@ -3,10 +3,15 @@
  * it, plus a free-text purpose. Each link is a pair: a name that Jackson reads and writes, and a
  * resolved object that Jackson ignores and that is only tagged by relation "resource" or
  * "generator". After deserialization both objects are null until some resolver calls the object
- * setters, and no setter here updates its partner field. RomReferenceResources holds lists of
- * these entries.
+ * setters, and no setter here updates its partner field. Each entry does remember the name that
+ * was in force when an object was attached, so openLinks() can tell which links still need a
+ * lookup, either because the object is missing or because the name has changed since.
+ * RomReferenceResources holds lists of these entries.
  */
 package com.ralnoro.bireport.models.rom.data.live.reference;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -54,6 +59,13 @@
     @JsonProperty( "purpose" )
     private String purpose;
 
+    /** Resource name that resourceObject was attached under; not serialized. */
+    @JsonIgnore
+    private String resourceObjectName;
+    /** Generator name that generatorObject was attached under; not serialized. */
+    @JsonIgnore
+    private String generatorObjectName;
+
     /**
      * Returns the name even when resourceObject has not been resolved or points elsewhere.
      */
@@ -63,11 +75,19 @@
     public String getResource() {
         return resource;
     }
+    /**
+     * Keeps any attached object, but a changed name makes the link open again. To relink an entry,
+     * set the name first and the object afterwards.
+     */
     @TypescriptReference( by = "byName", relation = "resource" )
     @JsonProperty( "resource" )
     @Override
     public void setResource( String resource ) {
         this.resource = resource;
+        if( resourceObject != null && resourceObjectName == null ) {
+            // The object came before any name, so it belongs to the first one given.
+            resourceObjectName = resource;
+        }
     }
     @TypescriptReference( by = "byObject", relation = "resource" )
     @JsonIgnore
@@ -77,13 +97,14 @@
     }
     /**
      * Not written to JSON, so anything set here is lost on a round trip unless it can be rebuilt
-     * from the resource name.
+     * from the resource name. The object is taken to belong to the current resource name.
      */
     @TypescriptReference( by = "byObject", relation = "resource" )
     @JsonIgnore
     @Override
     public void setResourceObject( RomGeneratedData resourceObject ) {
         this.resourceObject = resourceObject;
+        this.resourceObjectName = resource;
     }
 
     @TypescriptReference( by = "byName", relation = "generator" )
@@ -92,15 +113,24 @@
     public String getGenerator() {
         return generator;
     }
+    /**
+     * Keeps any attached object, but a changed name makes the link open again. To relink an entry,
+     * set the name first and the object afterwards.
+     */
     @TypescriptReference( by = "byName", relation = "generator" )
     @JsonProperty( "generator" )
     @Override
     public void setGenerator( String generator ) {
         this.generator = generator;
+        if( generatorObject != null && generatorObjectName == null ) {
+            // The object came before any name, so it belongs to the first one given.
+            generatorObjectName = generator;
+        }
     }
     /**
      * Null until resolved; callers needing the definition should check for that rather than assume
-     * the generator name has been looked up.
+     * the generator name has been looked up. After a change of name this is still the object of the
+     * earlier name, which a null check does not catch but hasOpenGenerator() does.
      */
     @TypescriptReference( by = "byObject", relation = "generator" )
     @JsonIgnore
@@ -113,6 +143,43 @@
     @Override
     public void setGeneratorObject( RomDataDefinition generatorObject ) {
         this.generatorObject = generatorObject;
+        this.generatorObjectName = generator;
+    }
+
+    // The queries below avoid the get and is prefixes so that Jackson does not see properties.
+
+    /**
+     * True when there is a resource name whose object is missing or was attached under another name.
+     */
+    public boolean hasOpenResource() {
+        return isOpenLink( resource, resourceObject, resourceObjectName );
+    }
+
+    /**
+     * True when there is a generator name whose object is missing or was attached under another
+     * name.
+     */
+    public boolean hasOpenGenerator() {
+        return isOpenLink( generator, generatorObject, generatorObjectName );
+    }
+
+    /**
+     * Returns the links that still need a lookup, as relation ("resource", "generator") to the name
+     * to look up. The map is a new one on each call and is empty when nothing is open.
+     */
+    public Map<String, String> openLinks() {
+        Map<String, String> open = new LinkedHashMap<>();
+        if( hasOpenResource() ) {
+            open.put( "resource", resource );
+        }
+        if( hasOpenGenerator() ) {
+            open.put( "generator", generator );
+        }
+        return open;
+    }
+
+    private static boolean isOpenLink( String name, Object target, String targetName ) {
+        return name != null && ( target == null || !name.equals( targetName ) );
     }
 
     @JsonProperty( "purpose" )
